A three-picture news row accepts an item that brings only two images, but it still keeps the full space of the third one. The row ends in an empty slot that looks like a picture that failed to load. When an item has no third image, the two it does have should fill the room all three normally take, with the row's pictures staying as tall as before. Items with three images must look exactly as they do now, also when a row is reused for a different item while scrolling.

The row has three picture views, and the constructor gives each the same width and height. That happens once, when the holder is created. On binding, the image list is indexed directly for the first two pictures, and the third gets either the third URL or an empty string when the list is shorter. So the code already expects two-image items, but its only answer to them is an empty URL. Nothing adjusts the layout.

With numbers: suppose the shared image width comes out as 240 pixels. For a list of three URLs, each view is 240 wide and each loads its own image. For a list of two, the views are still 240 wide each, the third is handed an empty string, and 240 pixels of the row carry no picture. What that slot shows depends on how the adapter's image helper treats an empty URL, probably a placeholder, but in either case it is space spent on an image that does not exist.

I want the two real pictures to take over the freed width. Each one gets the normal width plus half of it, so 240 becomes 360, and two of those cover 720, which is what three at 240 cover. With an odd width such as 241, integer division gives 241 plus 120, so 361 each and 722 together against 723. Losing one pixel is harmless, and rounding down means the pair can never be wider than the three pictures were.

The height stays at the value derived from the normal width. I could keep the aspect ratio and let the pictures grow taller, but then two-image rows would stand one and a half times as high in their picture strip as their neighbours, and the list would look uneven. Keeping the height means the two pictures show a wider crop instead. Merely hiding the third view without widening the others would be simpler, yet it leaves the same hole at the end of the row, only without a placeholder in it.

The part that is easy to get wrong is recycling. These holders are reused, so a row widened for a two-image item can next be bound to a three-image one. If I only acted in the two-image case, that row would keep its wide pictures and its hidden third view. So the layout has to be decided on every bind, in both directions: the widths of the first two and the visibility of the third are always set. The third picture's own size never needs to change after construction, because it is either shown at normal size or hidden.

That also means the sizes have to outlive the constructor. At the moment the width and height are local variables there, and binding reads the size back from the first picture's layout parameters. Once that size can vary, it no longer tells me what the normal width is, so I keep the normal width, the widened width and the height as final fields. Reading the first picture's parameters for the image requests remains right, provided the layout is settled first: a widened picture is then requested at 360 rather than at 240.

For deciding whether a third image exists, list length alone is not quite enough. A list of three whose last entry is empty ends up today with the same empty string as a list of two, so it deserves the same treatment. I check for both a third entry and a non-empty one. When there is none, I still pass the empty string to the third view, as now, so that it does not hold on to the picture of an earlier item while it is hidden. A list with fewer than two URLs remains unsupported, and the comment saying so stays accurate on that point.

Changing the parameters during a bind has to trigger a new layout pass, so I assign them back through setLayoutParams instead of only altering the fields. The constructor can use the same small helper for the initial sizes, which replaces three copies of the same assignments.

Nothing changes in how the adapters use the holder: they create it from a view, set the font scale and call showNews, and all of that keeps its signature. What does have to be checked is the row's layout resource. I assume the pictures sit side by side, so that hiding the last one frees its space, and that the picture count is not anchored to the third picture. Any gap beside the hidden picture is not redistributed, so a narrow margin may remain at the end.

A test should bind one holder to three URLs, then two, then three again. It should see normal widths with the third picture visible, then widths of one and a half with the third one gone, then the first state restored, with the same height throughout. A list whose third entry is an empty string belongs in there too, and should match the two-URL case.

@@ -1,7 +1,9 @@
 /*
  * Binds a news item with a title or summary above three equal small pictures and an optional
- * picture count. The constructor sizes all three pictures once, with the same ratio as
- * ImgSOneViewHolder, and showNews reuses the first picture's size when loading each URL.
+ * picture count. The constructor sizes all three pictures with the same ratio as
+ * ImgSOneViewHolder. For an item without a third picture, showNews hides the third view and
+ * widens the other two at the same height. The first picture's current size is used when
+ * loading each URL.
  */
 package com.xb.topnews.adapter.news;
 
@@ -27,6 +29,12 @@
     SimpleDraweeView sdvSPics2;
     TextView tvPicNum;
 
+    // Size of each picture while all three are shown.
+    private final int picWidth;
+    private final int picHeight;
+    // Width of the first two pictures when they also take the room of a missing third one.
+    private final int twoPicWidth;
+
     public ImgSThreeViewHolder(View itemView) {
         super(itemView);
         tvTitle = (FontTextView) itemView.findViewById(R.id.tv_title);
@@ -38,22 +46,15 @@
             tvTitle.setTypeface(titleTypeFace);
         }
 
-        // Each picture gets the shared image width and a height from IMG_W_H_RATIO, which lets
-        // showNews read one size for all three.
-        int w = NewsAdapter.imageWidth(itemView.getResources());
-        int h = (int)(w / ImgSOneViewHolder.IMG_W_H_RATIO);
+        // Each picture starts with the shared image width and a height from IMG_W_H_RATIO. The
+        // height never changes afterwards, so all rows keep equally tall pictures.
+        picWidth = NewsAdapter.imageWidth(itemView.getResources());
+        picHeight = (int)(picWidth / ImgSOneViewHolder.IMG_W_H_RATIO);
+        twoPicWidth = picWidth + picWidth / 2;
 
-        ViewGroup.LayoutParams lp = sdvSPics0.getLayoutParams();
-        lp.width = w;
-        lp.height = h;
-
-        lp = sdvSPics1.getLayoutParams();
-        lp.width = w;
-        lp.height = h;
-
-        lp = sdvSPics2.getLayoutParams();
-        lp.width = w;
-        lp.height = h;
+        setPicSize(sdvSPics0, picWidth);
+        setPicSize(sdvSPics1, picWidth);
+        setPicSize(sdvSPics2, picWidth);
     }
 
     public void setFontScale(float scale){
@@ -75,12 +76,15 @@
         NewsAdapter.setTitleViewRead(tvTitle, news.isRead());
 
         String[] imgUrls = news.getImgList();
+        boolean hasThirdPic = imgUrls.length > 2 && !TextUtils.isEmpty(imgUrls[2]);
+        // Settle the layout first, so that the size read below is the one being shown.
+        layoutPics(hasThirdPic);
         ViewGroup.LayoutParams lp = sdvSPics0.getLayoutParams();
         // The image list must be non-null and hold at least two URLs; a missing third URL is
-        // passed as an empty string.
+        // passed as an empty string, so the hidden view does not keep an earlier item's picture.
         NewsAdapter.setImageUri(sdvSPics0, imgUrls[0], showImg, false, lp.width, lp.height);
         NewsAdapter.setImageUri(sdvSPics1, imgUrls[1], showImg, false, lp.width, lp.height);
-        NewsAdapter.setImageUri(sdvSPics2, imgUrls.length > 2 ? imgUrls[2] : "", showImg, false, lp.width, lp.height);
+        NewsAdapter.setImageUri(sdvSPics2, hasThirdPic ? imgUrls[2] : "", showImg, false, lp.width, lp.height);
 
         // The count needs the SMALL_ALBUM item type and more than one picture; every other case
         // hides the label with GONE.
@@ -94,4 +98,20 @@
 
     }
 
+    // Arranges the row for three or two pictures. Both cases set everything, because a recycled
+    // row may still have the other arrangement.
+    private void layoutPics(boolean hasThirdPic) {
+        int width = hasThirdPic ? picWidth : twoPicWidth;
+        setPicSize(sdvSPics0, width);
+        setPicSize(sdvSPics1, width);
+        sdvSPics2.setVisibility(hasThirdPic ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPicSize(SimpleDraweeView sdvPic, int width) {
+        ViewGroup.LayoutParams lp = sdvPic.getLayoutParams();
+        lp.width = width;
+        lp.height = picHeight;
+        sdvPic.setLayoutParams(lp);
+    }
+
 }
